Album search results can only be shown all at once. When a search returns many albums, the user has to scroll the whole list to find one, and there is no way to narrow the rows by album or artist name without running a new search. The adapter should take a filter text and show only albums whose name or artist contains it, ignoring case, while keeping every result so that clearing the filter brings them all back. Positions, the play button's row tag and lookups should refer to the rows shown. Sorting should also refresh the view.

Today the adapter keeps one list, m_data, and every method reads it directly. getCount returns its size, getItem and getView index into it, getPosition calls indexOf on it, and the comment on the field says an index into it is both the adapter position and the item id. Whatever the search produced is exactly what the list shows, in the order it arrived or the order a comparator left it in.

That is fine for a handful of results, but an album search can easily return dozens of rows. The only way to narrow them is to run a new search, which replaces the whole result set. What is missing is a local, cheap narrowing step: type part of an album or artist name and see only the matching rows, then clear the text and get everything back without asking the server again.

The design I want keeps two lists. m_data holds every album that was added, in result order, whether or not it passes the filter. A second list, m_visible, holds the subsequence of m_data that passes, in the same relative order. Everything that speaks in adapter positions — getCount, getItem, getView, getPosition and removeItem by index — moves to m_visible. The filter text itself is stored lower-cased, or null when nothing is filtered, so the common unfiltered case is a plain null check.

An alternative would be to implement the platform's Filterable interface with a Filter subclass. I am not doing that because a Filter runs performFiltering on a worker thread, and this adapter mutates its lists on the calling thread in every SearchAdapter method; keeping two lists consistent across threads would need locking that nothing here has today. A synchronous setter that rebuilds the visible list and notifies is enough for lists of search-result size and matches how every other mutator in this class works. Another alternative, removing non-matching albums from m_data outright, would lose results permanently, which is exactly what the filter must not do.

Matching lower-cases both the stored text and each field with the default locale, so the comparison is consistent and follows the user's language. An album passes if either m_album or m_artist contains the text. I take the fields as CharSequence and call toString, which works whether they are declared as String or as another CharSequence, since getView already hands them to setText. A null field simply does not match rather than throwing. A null or empty filter text clears the filter; I do not trim the text, so a filter of a single space matches names containing a space, which is what the user typed.

addItem still casts first, so a non-Album still throws ClassCastException before either list changes. The album always goes into m_data; it is appended to m_visible only if it passes. Appending is correct because the new album is also the last element of m_data, so relative order holds without a rebuild.

removeItem by index now means the row shown at that position. I remove it from m_visible, which throws the same IndexOutOfBoundsException as before for a bad index, and then remove that exact instance from m_data by identity. I use identity instead of remove(Object) because an equals-based removal could take out a different but equal album that happens to be hidden, leaving the two lists out of step. If the same instance was added twice, removing either occurrence leaves both lists holding one copy, so they stay consistent. removeItem by object keeps its documented meaning on the full list — the first held element equal to the argument, shown or hidden — and then rebuilds the visible list if anything was removed. It still notifies every time, as it does now.

clear empties both lists but deliberately keeps the filter text. A new search typically clears and then adds results, and I think the user's filter should keep applying to the fresh results until it is changed. getPosition now answers for the rows shown, returning -1 both when the album is not held and when the filter hides it; the comment says so.

sort is the one existing method whose visible behaviour changes beyond positions. Today it sorts m_data in place and does not call notifyDataSetChanged, so the list on screen stays in the old order until some other mutator happens to notify. With two lists, sorting m_data alone would also leave m_visible in the old order, so sort now sorts the full list, rebuilds the visible list from it, and notifies. Collections.sort stays stable, so the comment about equal-ranked albums still holds, and hidden albums are sorted too so they appear in the right place when the filter is cleared.

The play button tag is still the position passed to getView, which is now a position in m_visible. The shared listener probably reads that tag and asks the adapter for getItem at it; since getItem also reads m_visible, the pair stays consistent under a filter. This still has to be checked in the listener, but nothing in it needs to know about filtering as long as it goes through the adapter. I also add a method reporting how many albums are held in total, so a caller can show something like three of twenty when a filter is active; getCount keeps meaning rows shown, which is what the list view needs. The one construction site, in SearchMgr, passes the application as both context and Spotimote, which does not change.

Comments that the new behaviour would make false need fixing: the class header, the field comment claiming m_data indexes are positions, the removeItem and getPosition comments, the getItemId note that ids shift on removal or sort (they now also shift when the filter changes), and the sort comment. A new import of java.util.Locale is required for the lower-casing.

Concretely, suppose two albums are added: "Night Drive" by "Harbor Lights" and then "Morning Tide" by "Dune", and the filter is set to "NIGHT". Under the present lines there is no filter, getCount is 2, getItem(0) is Night Drive and getItem(1) is Morning Tide. Under the new lines the stored text is "night", Night Drive matches on its name, Morning Tide matches on neither field, so getCount is 1, getItem(0) is Night Drive, getPosition of Morning Tide is -1 and the total count is 2. Setting the filter to "dune" instead shows only Morning Tide, matched on its artist, at position 0. Setting it to null or an empty string restores both rows in the original order. If instead the filter stays at "night" and sort is called with a comparator on album name, m_data becomes Morning Tide, Night Drive, the visible list is still just Night Drive, and the view is notified rather than left stale.

A test should pin down: case-insensitive matching on either field; that hidden albums survive and come back when the filter clears; that addItem respects an active filter and keeps order; that removeItem by index removes the shown row from both lists while a hidden equal album survives; that removeItem by object can remove a hidden album; that getPosition returns -1 for hidden albums; and that sort reorders both lists and notifies.

@@ -1,7 +1,9 @@
 /*
  * Holds album search results and turns each Album into a row showing the album name, the artist
  * name, a fixed album icon and a play button. Callers fill the list through the SearchAdapter
- * methods, and each mutator notifies the bound view. getView then rebinds rows, reusing recycled
+ * methods, and each mutator notifies the bound view. A filter text, when set, narrows the rows to
+ * albums whose name or artist contains it, ignoring case; every album stays held, and positions
+ * always refer to the rows shown. getView then rebinds rows, reusing recycled
  * ones through a ViewHolder kept in the row's tag. A single listener, when one is set, is shared
  * by every row's play button.
  */
@@ -23,13 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ArrayAdapterAlbum extends BaseAdapter implements SearchAdapter
 {
 	/**
-	 * Rows in display order. An index into this list is both the adapter position and the item id.
+	 * Every album held, in result order, whether or not it passes the filter.
 	 */
 	private ArrayList<Album> 	   m_data = new ArrayList<Album>();
+	/**
+	 * The albums of m_data that pass the filter, in the same relative order. An index into this
+	 * list is both the adapter position and the item id.
+	 */
+	private ArrayList<Album>       m_visible = new ArrayList<Album>();
+	/**
+	 * Lower-cased filter text, or null when every album is shown.
+	 */
+	private String                 m_filterText = null;
 	private LayoutInflater         m_inflater;
 	private Spotimote              m_application;
 	private View.OnClickListener   m_onClickListener;
@@ -45,26 +57,82 @@
 		m_onClickListener = onClickListener;
 	}
 	
-	@Override
-	public void clear() { m_data.clear(); notifyDataSetChanged(); }
+	/**
+	 * Removes every album. The filter text stays, so albums added afterwards are filtered too.
+	 */
+	@Override
+	public void clear() { m_data.clear(); m_visible.clear(); notifyDataSetChanged(); }
 
 	/**
 	 * The cast to Album throws ClassCastException for any other type before the list is changed.
-	 */
-	public void addItem(final Object object) { m_data.add((Album)object); notifyDataSetChanged(); }
-	
-	/**
-	 * Removes by index. The Object overload instead removes the first element equal to its
-	 * argument and leaves the list unchanged if none matches.
-	 */
-	public void removeItem(final int position) { m_data.remove(position); notifyDataSetChanged(); }
-	
-	public void removeItem(final Object object) { m_data.remove(object); notifyDataSetChanged(); }
-	
-	/**
-	 * Returns -1 when the object is not in the list.
-	 */
-	public int getPosition(final Object object) { return m_data.indexOf(object); }
+	 * The album is always held, but it only becomes a row when it passes the current filter.
+	 */
+	public void addItem(final Object object)
+	{
+		Album album = (Album)object;
+		m_data.add(album);
+		if (matches(album))
+		{
+			m_visible.add(album);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the album shown at the given row. The Object overload instead removes the first
+	 * held element equal to its argument, shown or hidden, and leaves the list unchanged if none
+	 * matches.
+	 */
+	public void removeItem(final int position)
+	{
+		Album album = m_visible.remove(position);
+		for (int i = 0; i < m_data.size(); i++)
+		{
+			if (m_data.get(i) == album)
+			{
+				m_data.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void removeItem(final Object object)
+	{
+		if (m_data.remove(object))
+		{
+			rebuildVisible();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row showing the object, or -1 when it is not held or the filter hides it.
+	 */
+	public int getPosition(final Object object) { return m_visible.indexOf(object); }
+	
+	/**
+	 * Shows only albums whose name or artist contains the text, ignoring case. Null or empty text
+	 * shows every album again. Filtering never drops a held album.
+	 */
+	public void setFilterText(final CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			m_filterText = null;
+		}
+		else
+		{
+			m_filterText = text.toString().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of albums held, including those the filter hides. getCount gives the rows shown.
+	 */
+	public int getTotalCount() { return m_data.size(); }
 	
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
@@ -76,14 +144,14 @@
 	public int getViewTypeCount() { return TYPE_MAX_COUNT; }
 	
 	@Override
-	public int getCount() { return m_data.size(); }
-
-	@Override
-	public Album getItem(int position) { return m_data.get(position); }
-
-	/**
-	 * Ids are positions, so an item's id changes when an earlier item is removed or the list is
-	 * sorted.
+	public int getCount() { return m_visible.size(); }
+
+	@Override
+	public Album getItem(int position) { return m_visible.get(position); }
+
+	/**
+	 * Ids are positions, so an item's id changes when an earlier row is removed, the list is
+	 * sorted or the filter changes.
 	 */
 	@Override
 	public long getItemId(int position) { return position; }
@@ -136,20 +204,48 @@
 		holder.imageView.setImageResource(R.drawable.palbum);
 		
 		holder.textView.setTextColor(Color.WHITE);
-		holder.textView.setText(m_data.get(position).m_album);
+		holder.textView.setText(m_visible.get(position).m_album);
 		holder.textView2.setTextColor(Color.WHITE);
-		holder.textView2.setText(m_data.get(position).m_artist);
+		holder.textView2.setText(m_visible.get(position).m_artist);
 		
 		return convertView;		
 	}
 	
 	/**
-	 * Sorts in place. Collections.sort is stable, so albums the comparator ranks equal keep their
-	 * current order.
+	 * Sorts every held album in place, hidden ones included, and notifies the view.
+	 * Collections.sort is stable, so albums the comparator ranks equal keep their current order.
 	 */
 	public void sort(Comparator<Album> comp)
 	{
 		Collections.sort(m_data, comp);
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(final Album album)
+	{
+		if (m_filterText == null)
+		{
+			return true;
+		}
+		return contains(album.m_album) || contains(album.m_artist);
+	}
+	
+	private boolean contains(final CharSequence value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(m_filterText);
+	}
+	
+	private void rebuildVisible()
+	{
+		m_visible.clear();
+		for (Album album : m_data)
+		{
+			if (matches(album))
+			{
+				m_visible.add(album);
+			}
+		}
 	}
 
 	public static class ViewHolder
